When this headline video screen is destroyed and recreated by the system, for example after the app was in the background and its process was reclaimed, the video starts again from the beginning. Users lose their place in long clips. The screen should remember how far playback had got and continue from that point when it comes back. A fresh open should still start at the beginning.

Today `onCreate` passes `savedInstanceState` on to the superclass and does nothing else with it. The activity stores nothing about the player when it goes to the background. `onPause` only pauses the current player and sets `isPaused`. When the activity is recreated, the presenter probably calls `playVideo` again with the same URL. There the `GSYVideoOptionBuilder` is built without any start position, and the start button is clicked at once. So playback always begins at zero, however far the user had watched.

The natural place to carry the position is the instance state bundle. The system already hands it to `onCreate`, and it survives exactly the recreations this is about. I will write the position in `onSaveInstanceState`, reading it from `getVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying()`. I use the current player, like `onPause` and `onResume` do, so a full-screen window reports its own position. `onCreate` reads the value back into a new field before the presenter is attached, which means it is set before any `playVideo` call. `playVideo` then passes it to the builder through `setSeekOnStart`. The builder applies options only in `build`, so the seek takes effect on the same player that the start button click begins. I considered remembering the position in `onPause` and seeking in `onResume`. That covers only the case where the activity survives, and in that case the player keeps its position anyway. I also considered persistent storage. That would carry a position into a later, deliberate open of the screen, which is not wanted.

The position reads 0 when the player has not started yet. That happens when the screen is recreated a second time before the play URL has come back, or while offline, when `initData` never asks the presenter. In that case the save falls back to the position restored earlier, so one quick recreation does not wipe it out. Only a positive live position replaces it. A fresh launch has no bundle, so the field stays 0L. `setSeekOnStart(0)` is then the same as today's start from the beginning. The `fullScreen` flag is not restored, and the player comes back in its normal layout as it does now. The comment above the builder chain needs a sentence about the start position.

Two examples. A user watches to 83000 ms, leaves, and the process is reclaimed. Today the recreated screen plays from 0. With the change, the bundle holds 83000, `resumePosition` becomes 83000 and playback starts at 83000. If that recreated screen is reclaimed again before the URL arrives, the live position is 0. Today nothing is kept. With the change, 83000 is saved again.

A test should recreate the activity after playback has advanced and check that the player's seek-on-start value equals the saved position. A second case should cover a first launch with no bundle and check that the player starts at 0.

@@ -56,6 +56,12 @@
     public final HeadlinePostPresenter presenter = new HeadlinePostPresenter();
     public boolean fullScreen;
     public boolean isPaused;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds restored from the saved state; playVideo starts the
+     * video there. It stays 0 when the screen is opened fresh.
+     */
+    public long resumePosition;
     /**
      * Maps view ids to views and is created on the first findCachedView call.
      */
@@ -88,8 +94,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
         presenter.attachView(this);
         setContentView(R.layout.activity_head_line_post);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player has started the position reads 0, so a position restored earlier and
+        // not yet played to is kept instead.
+        long position = getVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying();
+        outState.putLong(KEY_RESUME_POSITION, position > 0 ? position : resumePosition);
     }
 
     @Override
@@ -143,8 +161,10 @@
         // Leaves the loading state before the player is set up.
         showContent();
         // No auto rotation and no locked landscape, and full screen follows the video's size. The
-        // video is cached while it plays. The options take effect on the player only in build.
+        // video is cached while it plays and starts from the position restored from the saved
+        // state, if any. The options take effect on the player only in build.
         new GSYVideoOptionBuilder()
+                .setSeekOnStart(resumePosition)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
